Loading the comment history is all-or-nothing today. If a single entry in the server's reply lacks a field or has a wrong type, the whole load fails with "加载数据失败". The lists are then left half-filled and the first page is never shown. A reply that cannot be read at all still wipes the records already on screen.

Readable comments should still be listed when some entries are bad, with a short notice that some could not be loaded. A reply that cannot be read at all should leave the current history as it is.

The list reply, code 17, works in a fixed order. It first clears both `activity.allComments` and `activity.pageComments`. It then parses the JSON and gets the "zwh" array. Each entry becomes a `CommentRecord` built from eight strict getters (`getInt`, `getString`) and is appended straight into `allComments`. Only after the loop does it sort with `CommentRecordSendtimeDescComparator` and call `activity.showPage(20, 0)`. Everything sits inside one try whose catch shows "加载数据失败". The comment in that catch already admits the consequence: the lists keep whatever was added before the failure.

So the weakness has two causes. One is that a per-entry problem is handled at the level of the whole reply. The other is that the activity's lists are changed before it is known whether the reply can be used at all.

Take a reply of three entries where the second has no "flag". Today the first entry is added, and `getInt("flag")` on the second throws. The catch shows "加载数据失败". `allComments` now holds one record and `pageComments` holds none, and `showPage` never runs. Just before the loop, `refreshLayout` was made visible and `emptyView` was hidden. The user therefore sees the list area with nothing usable in it, although two of the three comments were perfectly readable.

A second case is a reply of "{}". `getJSONArray("zwh")` throws, but only after both lists were cleared. The toast appears, and the data behind whatever page was on screen is gone.

My approach is to parse first and commit second. Each entry is turned into a record by a small private helper that returns null when the entry cannot be read. The helper catches `JSONException` from the getters. It also treats a non-object entry as unreadable, because the loop now uses `optJSONObject(i)`, which yields null instead of throwing. Good records collect in a local `ArrayList`, and bad ones only increment a counter.

Only after the loop are the activity's lists cleared and refilled with `addAll`, then sorted and paged exactly as before with `showPage(20, 0)`. If the outer parse fails, as with "{}" or invalid JSON, the catch is reached before anything touched the activity. The previous records and the page built from them stay consistent with each other. The visibility lines after the try still run in every case, as the existing comment there says, so the history layout still replaces the content layout.

I considered a smaller fix that keeps the single loop and just wraps its body in a try. It would still have to decide when to clear the lists. Clearing first would keep the "{}" problem. Clearing on success would need the records held somewhere anyway. A local list is the honest form of that. It also removes the old inner `allComments.size() > 0` check, which was only there because records went straight into the shared list.

The feedback needs care so that existing messages keep their meaning. If some entries are skipped but at least one survives, the list is shown and the new toast "部分评论加载失败" tells the user the history is incomplete. If every entry is skipped, the empty view is shown and the familiar "加载数据失败" appears. In that case nothing could be read, which is exactly what that text said before. An empty "zwh" array still shows only the empty view with no toast, as it does today.

The two places that switch to the empty view were duplicated. They now collapse into one small helper, so the empty-view state is set in one way only. The order for a non-empty result stays the same: `refreshLayout` visible and `emptyView` gone, then sort, then page.

Edge cases follow from this. For "{"zwh": [1, {...valid...}]}", the number entry gives null from `optJSONObject`, is counted as skipped, and the valid record is shown along with "部分评论加载失败". Under the present lines, `getJSONObject(0)` would throw and nothing would be shown. A null element in the array behaves the same way.

`jsonArray` is still null-checked as before. `getJSONArray` never returns null in practice, so that check is only defensive. `allComments` is probably a `List<CommentRecord>`, since it already takes `add(record)` and `Collections.sort`, so `addAll` of a `List<CommentRecord>` fits it. That still has to be checked against its declaration in the activity. The delete reply, code 1365, is untouched; on success it still calls `activity.loadComments()`, which ends up back in this same path.

The new code needs imports for `ArrayList`, `List` and `JSONException`. The header comment describes code 17 and must now mention skipping and the untouched lists. The catch comment must change as well, because it describes partial lists that no longer occur.

A test should pin down four things. A reply with one malformed entry among good ones shows the good ones, sorted newest first, with the partial toast. A reply whose entries are all malformed shows the empty view with "加载数据失败". A reply without "zwh" leaves previously loaded `allComments` and `pageComments` unchanged. An empty array shows the empty view with no toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the background threads' replies on the handler's thread and updates the comment history
- * screen. Code 17 rebuilds the comment lists from the "zwh" array, sorts them newest first by
- * sendtime and shows the first page, or shows the empty view instead. Code 1365 checks the delete
- * result and reloads the list when it succeeds.
+ * screen. Code 17 rebuilds the comment lists from the "zwh" array, skipping entries that cannot be
+ * read, sorts them newest first by sendtime and shows the first page, or shows the empty view
+ * instead; a reply that cannot be read at all leaves the previous lists untouched. Code 1365 checks
+ * the delete result and reloads the list when it succeeds.
  */
 package com.melvavio.zuiwuhan.ui;
 
@@ -10,9 +11,12 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.melvavio.zuiwuhan.model.CommentRecord;
@@ -32,45 +36,46 @@
 			String json = (String) msg.obj;
 			if (json != null) {
 				try {
-					// Both lists are cleared before parsing, so a reload replaces the old records
-					// rather than appending to them.
+					// Records are parsed into a local list first; the activity's lists are only
+					// replaced once the reply as a whole could be read, so a reload replaces the
+					// old records rather than appending to them, and a failed reply leaves them.
+					JSONObject object = new JSONObject(json);
+					JSONArray jsonArray = object.getJSONArray("zwh");
+					List<CommentRecord> parsed = new ArrayList<CommentRecord>();
+					int skipped = 0;
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							CommentRecord record = parseRecord(jsonArray.optJSONObject(i));
+							if (record != null) {
+								parsed.add(record);
+							} else {
+								skipped++;
+							}
+						}
+					}
 					activity.allComments.clear();
 					activity.pageComments.clear();
-					JSONObject object = new JSONObject(json);
-					JSONArray jsonArray = object.getJSONArray("zwh");
-					if (jsonArray != null && jsonArray.length() > 0) {
+					if (parsed.size() > 0) {
+						activity.allComments.addAll(parsed);
 						activity.refreshLayout.setVisibility(View.VISIBLE);
 						activity.emptyView.setVisibility(View.GONE);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object2 = jsonArray.getJSONObject(i);
-							CommentRecord record = new CommentRecord();
-							record.setAid(object2.getInt("aid"));
-							record.setBid(object2.getInt("bid"));
-							record.setAtitle(object2.getString("atitle"));
-							record.setBtitle(object2.getString("btitle"));
-							record.setContent(object2.getString("content"));
-							record.setSendtime(object2.getString("sendtime"));
-							record.setMid(object2.getInt("mid"));
-							record.setFlag(object2.getInt("flag"));
-							activity.allComments.add(record);
-						}
-						if (activity.allComments.size() > 0) {
-							Collections.sort(activity.allComments,
-									new CommentRecordSendtimeDescComparator());
-							// A page holds 20 records, the same size that
-							// LoadMoreCommentHistoryRunnable uses when it shows later pages.
-							activity.showPage(20, 0);
-						} else {
-							activity.refreshLayout.setVisibility(View.GONE);
-							activity.emptyView.setVisibility(View.VISIBLE);
+						Collections.sort(activity.allComments,
+								new CommentRecordSendtimeDescComparator());
+						// A page holds 20 records, the same size that
+						// LoadMoreCommentHistoryRunnable uses when it shows later pages.
+						activity.showPage(20, 0);
+						if (skipped > 0) {
+							activity.showToast("部分评论加载失败");
 						}
 					} else {
-						activity.refreshLayout.setVisibility(View.GONE);
-						activity.emptyView.setVisibility(View.VISIBLE);
+						showEmptyView();
+						if (skipped > 0) {
+							activity.showToast("加载数据失败");
+						}
 					}
 				} catch (Exception e) {
-					// A missing key or a wrong type in any record lands here, and the lists keep
-					// the records added before the failure.
+					// The reply itself could not be read; the lists and the page on screen stay
+					// as they were.
 					activity.showToast("加载数据失败");
 				}
 			}
@@ -102,4 +107,31 @@
 		}
 	}
 
+	// Reads one entry of the "zwh" array. Returns null when the entry is not an object, lacks a
+	// field or has a field of the wrong type, so that one bad entry is skipped on its own.
+	private CommentRecord parseRecord(JSONObject object2) {
+		if (object2 == null) {
+			return null;
+		}
+		try {
+			CommentRecord record = new CommentRecord();
+			record.setAid(object2.getInt("aid"));
+			record.setBid(object2.getInt("bid"));
+			record.setAtitle(object2.getString("atitle"));
+			record.setBtitle(object2.getString("btitle"));
+			record.setContent(object2.getString("content"));
+			record.setSendtime(object2.getString("sendtime"));
+			record.setMid(object2.getInt("mid"));
+			record.setFlag(object2.getInt("flag"));
+			return record;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showEmptyView() {
+		activity.refreshLayout.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
